Messages sent with a notification payload (a title and a body, as the Firebase console sends them) are currently lost while the app is open. In that state the system hands them to the service instead of showing them, and the service only looks at the "body" and "message" data keys. The user therefore never sees them. Such messages should appear like the data messages do, with their own title, or the app name when there is none. Data messages must keep their current title, body and replace-or-stack behaviour.

Today onMessageReceived reads only the data map. It shows a notification when "body" or, failing that, "message" is present. Everything else about the RemoteMessage is ignored. Firebase passes a message with a notification payload to this method only while the app is in the foreground, and in that case the system tray does not show it by itself. A console-style message that carries only a notification payload therefore falls through both branches, and nothing appears. That is the gap I want to close. The data path is the one the tests drive through intent extras such as "body" → "Due|bb", and it has to behave exactly as it does now.

The second obstacle is the shape of sendNotification(String messageBody). It does two jobs at once. It splits "titolo|corpo" at the first pipe into title and text, and it also builds and posts the notification, using messageBody.length() both as the PendingIntent request code and as the notification id. A notification payload already has a separate title and body. Gluing them back together with a "|" just to have them split again would break on any title that contains a pipe. So I split the method. The existing one-argument version keeps the parsing and then hands title, text and id to a new three-argument sendNotification that only builds and shows the notification. The data path computes exactly the same title, body and id as before, and the comment about the request code matching the notification id stays true. The "TV Shows Manager" fallback title now comes from a constant, because both paths use it.

In onMessageReceived I track whether the data payload already produced a notification. If it did not, and getNotification() returns something with a title or a body, I show it. A message that carries both a data "body" and a notification payload still produces a single notification, the data one, exactly as today. I prefer the data payload because the server clearly speaks that format already, and I would rather not show two entries for one push. A missing body becomes an empty text. A missing or empty title falls back to the app name, mirroring the data case without a pipe.

For the id I keep the existing rule that the length of the message as sent decides it. With a title, the id is the length of title + "|" + body. Without one, it is the body length. A notification payload therefore gets the id that the equivalent data message would get, and two such messages replace or stack just as data messages do. Take a data message "Nuovo|Episodio 3". Now and afterwards it shows title "Nuovo", text "Episodio 3" and id 16. A notification payload with title "Nuovo" and body "Episodio 3" currently shows nothing. With the new lines it shows the same title and text with id 16, so it replaces the data notification instead of piling up next to it. A notification payload with only the body "Ciao" gets the app name as title and id 4.

I considered making the ids unique with a counter, since the length rule makes unrelated messages of equal length overwrite each other. That changes behaviour the comments describe as intended, and it is a separate decision from showing foreground notifications, so I leave it alone. I also considered adding an optional title key to the data map. That would amount to a new server contract, whereas the notification payload is the standard Firebase format and needs nothing new from the server.

The comment on notify() said the body length is the id. It now has to say that the id is the length of the whole message as sent, including title and pipe for a titled notification payload. The comment on the "body"/"message" precedence also claimed that a payload with neither key shows nothing, which is no longer true when a notification payload is present, so I correct it.

RemoteMessage.Notification is nested in the already imported RemoteMessage, so no new import is needed. getTitle() and getBody() may return null, and both are handled before anything is concatenated or shown.

A test should keep the two existing Robolectric starts working as before, one with "body" "Due|bb" producing title "Due" and text "bb". It should also add a message whose intent carries only notification-payload extras and check that a notification appears with that title, and with the app name when the title is missing. A message with both a data body and a notification payload should produce exactly one notification.

@@ -14,17 +14,39 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TITOLO_DEFAULT = "TV Shows Manager";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("firebase messaging", "ho una notifica");
-
+        boolean mostrata = false;
 
                 // Check if message contains a data payload.
         if (remoteMessage.getData() != null) {
-            // "body" wins over "message"; a payload with neither key shows no notification.
-            if(remoteMessage.getData().get("body")!=null) sendNotification(remoteMessage.getData().get("body"));
-            else if(remoteMessage.getData().get("message")!=null) sendNotification(remoteMessage.getData().get("message"));
+            // "body" wins over "message"; a payload with neither key shows no notification
+            // from the data, but a notification payload below may still show one.
+            if(remoteMessage.getData().get("body")!=null) {
+                sendNotification(remoteMessage.getData().get("body"));
+                mostrata = true;
+            }
+            else if(remoteMessage.getData().get("message")!=null) {
+                sendNotification(remoteMessage.getData().get("message"));
+                mostrata = true;
+            }
 
+        }
+
+        // A notification payload reaches this method only while the app is in the foreground,
+        // and then the system does not display it, so it is shown here unless the data payload
+        // has already produced a notification.
+        RemoteMessage.Notification notifica = remoteMessage.getNotification();
+        if (!mostrata && notifica != null && (notifica.getTitle() != null || notifica.getBody() != null)) {
+            String corpo = notifica.getBody() != null ? notifica.getBody() : "";
+            String titolo = notifica.getTitle();
+            // Same id as the equivalent "titolo|corpo" data message, so they replace each other.
+            int id = titolo != null ? (titolo + "|" + corpo).length() : corpo.length();
+            if (titolo == null || titolo.isEmpty()) titolo = TITOLO_DEFAULT;
+            sendNotification(titolo, corpo, id);
         }
     }
 
@@ -35,7 +57,7 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        String titolo = "TV Shows Manager";
+        String titolo = TITOLO_DEFAULT;
         String corpo = messageBody;
 
         // Text before the first "|" becomes the title and the rest the body, e.g. "Nuovo|Episodio
@@ -45,12 +67,23 @@
             corpo = messageBody.substring(messageBody.indexOf("|")+1);
         }
 
+        sendNotification(titolo, corpo, messageBody.length());
+    }
+
+    /**
+     * Show a notification with the given title and text.
+     *
+     * @param titolo notification title.
+     * @param corpo notification text.
+     * @param idNotifica notification id, also used as the request code of its intent.
+     */
+    private void sendNotification(String titolo, String corpo, int idNotifica) {
         Intent intent = new Intent(this, Activity_main.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT: the intent can be used once, and CLEAR_TOP reuses an existing
         // Activity_main. The request code is the notification id below, so each stacked
         // notification has its own intent and a tap on one does not cancel the others'.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageBody.length() /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotifica /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,8 +99,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The body length is the notification id, so two messages of equal length replace each
-        // other, and different lengths stack.
-        notificationManager.notify(messageBody.length(), notificationBuilder.build());
+        // The id is the length of the whole message as sent (title, "|" and body for a titled
+        // notification payload), so two messages of equal length replace each other, and
+        // different lengths stack.
+        notificationManager.notify(idNotifica, notificationBuilder.build());
     }
 }
